In a right-to-left layout the card row puts its end spacing on the wrong sides. The first card sits at the right edge there, yet its extra margin still goes on its left, so a gap opens between the first two cards while the first card is flush with the edge. The last card has the mirrored problem, and a row whose layout is reversed suffers the same way. The end margins should always fall on the outer edges of the row, whichever way it runs. Ordinary left-to-right rows must look exactly as they do now, and existing calls must keep working.

The margin logic in onBindViewHolder treats position 0 as the leftmost card and position itemCount - 1 as the rightmost one. It gives the former a left margin of padding/2 and the latter a right margin of padding/2. Those are physical sides, passed on to setViewMargin as left and right, so the code is only right when the row runs from left to right.

A horizontal LinearLayoutManager does not guarantee that. In a right-to-left layout it starts at the right edge, and with reverse layout switched on it starts at the opposite edge from usual. In either case position 0 is the rightmost card, and its left margin lands between it and position 1. The outer edges, which are the ones meant to have breathing room, get nothing.

Take three cards with the figures from the comment beside padding: dPToPixels gives 600 and 80, so padding is 260 and an end margin is 130. Today position 0 gets left 130 and right 0, and position 2 gets left 0 and right 130, whatever the direction. Right to left, that is a 130 pixel gap on each side of the middle card and none at either end. With the new logic the left edge belongs to position 2 and the right edge to position 0, so position 0 gets right 130, position 2 gets left 130, and position 1 keeps zero on both sides. Left to right, the edges resolve to 0 and 2 and the margins come out as they do now.

The obvious alternative is relative margins, start and end instead of left and right. I decide against them for two reasons. They follow layout direction only and know nothing of a reversed row, and they are turned into left and right by the view at a later point, while setViewMargin compares and sets leftMargin and rightMargin directly. Working out which position owns which physical edge leaves that method untouched and makes the answer definite at bind time.

The next question is where to read the direction. The item view is a poor source, because during a bind it is often not attached to the list yet, and a detached view that inherits its direction cannot report the right one. The device configuration is also wrong: it ignores a direction set on the list itself, and it can say right to left for a locale even when the app has not opted into mirroring. The layout manager is what actually places the cards, so I ask it, through getLayoutDirection and, for a LinearLayoutManager, getReverseLayout.

onBindViewHolder receives only the item view, the position and the count, and the product adapter calls it with exactly those, so I do not want to change its signature. onCreateViewHolder does receive the parent, and that adapter keeps a helper of its own and calls the create step with the parent and the new view. Remembering the parent there gives the bind step what it needs. I hold it weakly, so that an adapter kept longer than its screen does not keep the old list alive. Storing a plain boolean at creation would be shorter, but it could go stale when pooled cards are bound again after the direction has changed.

The two conditions combine as an exclusive or. Right to left alone puts the first card on the right, reversal alone does too, and both together put it back on the left. When there is no remembered parent, the parent is not a RecyclerView, or no layout manager is set, the helper falls back to left to right, which is today's behaviour. A layout manager that is not a LinearLayoutManager is judged by direction alone.

A single card needs no special handling. With itemCount 1 both edge positions are 0 in either direction, so it still gets 130 on both sides. Recycled cards are fine as well, since both margins start at zero on each bind and setViewMargin writes whatever differs from what the view already has.

Tests should pin down first, middle and last positions for the four combinations of direction and reversal, plus the single card and a bind with no earlier create call. One limit remains: if the direction flips while cards stay bound, their margins are corrected only on the next bind. That is how margins already behave when the item count changes, so I leave it alone.

@@ -6,11 +6,14 @@
 package com.ralnotra.mcdcoreapp.order.util;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
+
+import java.lang.ref.WeakReference;
 
 public class BACardAdapterHelper {
 
@@ -18,7 +21,13 @@
 
     private int mShowLeftCardWidth = 80; //卡片的横向偏移量
 
+    // The list that the cards are created for; asked at bind time which way the row runs. Held
+    // weakly so that an adapter outliving its screen does not keep the old list alive.
+    private WeakReference<ViewGroup> mParentRef;
+
     public void onCreateViewHolder(ViewGroup parent, View view) {
+        mParentRef = new WeakReference<>(parent);
+
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Subtracts twice the padding plus offset, 180 dp in total, converted to pixels, from the
         // parent's current width.
@@ -36,16 +45,21 @@
         // with dPToPixels giving 600 and 80 it is 260 and margins are 130.
         int padding = (AppCoreUtils.dPToPixels(300) - AppCoreUtils.dPToPixels(40))/2;
 
+        // The row may run from right to left, in which case the first card sits at the right edge.
+        boolean firstCardOnRight = isFirstCardOnRight();
+        int leftEdgePosition = firstCardOnRight ? itemCount - 1 : 0;
+        int rightEdgePosition = firstCardOnRight ? 0 : itemCount - 1;
+
         int leftMarginPx = 0;
         int rightMarginPx = 0;
 
         // Middle items keep zero margins; a single item is both first and last and gets both
         // margins.
-        if(position == 0){
+        if(position == leftEdgePosition){
             leftMarginPx = padding/2;
         }
 
-        if(position == (itemCount - 1)){
+        if(position == rightEdgePosition){
             rightMarginPx = padding/2;
         }
         setViewMargin(itemView, leftMarginPx, 0, rightMarginPx, 0);
@@ -53,6 +67,28 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         layoutParams.width = padding;
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether the first card is laid out at the right edge of the row. That is so in a
+     * right-to-left layout and in a reversed row, but not when both apply, as they cancel out.
+     * Falls back to left-to-right when the list or its layout manager is not known.
+     */
+    private boolean isFirstCardOnRight() {
+        ViewGroup parent = mParentRef == null ? null : mParentRef.get();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     @SuppressWarnings("WeakerAccess")
